Paged contact lookups take loose offset and size numbers, and they do so unevenly. Contacts to invite, contacts to suggest, a user's contacts and blocked contacts are stuck at 30 entries, while other lookups accept a size. The plain contacts list even calls its offset "size". Callers must work out the next offset themselves, and a page number passed by mistake quietly fetches overlapping entries. Let every paged endpoint be asked for a described page of any size, which rejects impossible values, gives the page after it and tells whether a result was the last. Existing calls must keep sending exactly the same requests.

The paged lookups all end up with the same two query parameters, offset and maxResults, but each one builds them on its own and each gives the caller a different amount of control. getMatchedContacts, getTeamMembers and getSuggestedUsers take both numbers. getContactsToInvite, getContactsToSuggest, getUserContacts and getBlockedContacts take only an offset and write a literal 30 for maxResults. A screen that wants 50 blocked contacts at once has no way to ask for them, although the request already carries a maxResults value.

The second weakness is that a bare int does not say what it counts. The offset counts entries, yet nothing in the type stops someone from passing a page number. getContacts(int size) makes it worse: its parameter is called size, its own comment has to explain that it is sent as the offset, and the body passes it as the first argument of getTeamMembers. Anyone who reads only the signature gets it wrong.

A concrete case shows what that costs. With the present code getBlockedContacts(1) sends offset=1&maxResults=30. If the caller means the second page, it gets entries 1 to 30 counted from zero, and 29 of those belong to the first page as well. Nothing fails; the list just repeats itself. The right call is getBlockedContacts(30), which needs the caller to know about a 30 that is buried in the method body. I know that one caller passes a value named page to this very method. Whether that value is a page number or already an offset still has to be checked there, but the name shows how easily the two get mixed up.

So the cause is that a page is never a thing in this API, only two loose numbers, one of them often hidden. I give it a small immutable type, ContactsPage, nested in the class whose lookups use it. It holds the offset and the size, builds the offset=…&maxResults=… part of the query in one place, and knows how to step forward. Each paged endpoint then gets a form that takes a ContactsPage.

The obvious smaller step is to add a maxResults int to the four fixed lookups. That would end the fixed 30, but it would leave every caller doing its own arithmetic, and two adjacent ints are easy to swap: (30, 0) compiles as happily as (0, 30). The opposite step, a helper that fetches all pages and joins them, would have to read the entry lists out of Contacts, SuggestedUsers and the other response classes, and it would need a rule for a failure halfway through. Those choices belong to the screens, which probably load more as the user scrolls. A page value leaves the choice with them and still removes the arithmetic.

Stepping works from the page itself. ContactsPage.first() is offset 0 with 30 entries, so its query is offset=0&maxResults=30, the same as getContacts() asks for today. Calling next() on it gives offset=30&maxResults=30. With first(50) the pair becomes offset=0&maxResults=50 and then offset=50&maxResults=50, so the size travels with the page and cannot drift from the offset. startingAt covers a list that resumes from a stored entry position rather than from the top.

For the end of a list I add isLast, which takes the number of entries that came back and answers whether it is below the requested size. With a page of 30, 12 received entries mean the last page and 30 do not. A list of exactly 60 entries therefore costs one extra, empty request, because a full second page looks the same as one with more behind it. I accept that and say so in the comment. The rule also assumes that the server honours the requested maxResults; if it caps large pages lower, a capped page would look like the last one. That has to be checked for each endpoint before a screen asks for a much larger size.

Validation needs care, because the int methods must behave as they do now. Today getSuggestedUsers(-1, 0) simply sends offset=-1&maxResults=0 and leaves the answer to the server. If those methods went through a checking factory, the same call would throw before any request. So the checks sit in startingAt, which refuses a negative offset and a size below 1 with an IllegalArgumentException, and the private constructor takes values as they come. The int methods use the constructor directly, and its comment says why. Callers outside the class can only get a page through the factories, so every page they hold is a sane one.

next() goes through startingAt as well. If the sum of offset and size runs past the int range it wraps to a negative number and is rejected there, rather than being sent as a nonsense offset. No contact list is likely to get near that, but it costs nothing, and the alternative would be a silent bad request.

The query text must come out the same, character for character, for all existing calls. toQuery writes offset first and maxResults second, and the other parameters keep their place behind them: markMembersOf for invites, forSuggestionTo for suggestions and withCurrentUser=true for team members. getContactsToInvite with group g1 and offset 60 ends in ?offset=60&maxResults=30&markMembersOf=g1 both before and after, and its data argument still goes to getWithTag as the tag.

I keep every int signature. Among others, getMatchedContacts(0, 100), getSuggestedUsers(0, 100) and getContacts(0) are called elsewhere in the program, and those calls go on compiling and sending what they send today. The new forms differ from the old ones by taking a ContactsPage where an int stood, so no existing int call becomes ambiguous. MemberApi extends ContactsApi and inherits the new forms too, which is also why I choose a specific name like ContactsPage over plain Page.

getContacts is the one place where I do not add a page form. Both of its variants are only shorthands for getTeamMembers, and getTeamMembers now accepts a page, so a third getContacts would be a second name for the same request. I do rename its misleading parameter to offset and reword the comment to say that it counts entries. A parameter name is not part of what Java or Kotlin callers of a Java method bind to, so the rename is safe. The general comment at the top, which says that paged lookups mostly fix the size at 30, also has to describe both ways of paging.

One point about getTeamMembers remains open. It always asks for the current user to be included, and it is not certain whether that entry counts towards maxResults. If the server adds it on top, a page of 30 could come back with 31 entries, and a short last page of 29 would look full. The worst outcome is again one extra request, so I leave isLast as a plain comparison and do not give this endpoint a special case.

Tests should pin down the page arithmetic and the unchanged requests. For the page: first() is 0 and 30, first(50).next() is 50 and 50, startingAt(-1, 30) and startingAt(0, 0) throw, and isLast is true for 29 of 30 and false for 30 of 30. For the requests, each int method and its page form should yield the same URL for the same numbers, with getBlockedContacts(30) against ContactsPage.first().next() as the plainest pair. A call such as getSuggestedUsers(-1, 0) deserves its own case too, to show that the old entry points still do not throw.

@@ -4,8 +4,10 @@
  * the response body should be parsed into. Every method is static and returns the ApiResponse that
  * ApiClient gives back. Methods that pass ApiResponse.class get no parsed data, since
  * ApiResponse.parseBody does not parse into that class, so callers of those methods read only the
- * status and the raw body. Paged lookups mostly fix the page size at 30 and let the caller give
- * the offset. Request bodies are built as JSON strings, apart from one form body.
+ * status and the raw body. Every paged endpoint can be asked for a ContactsPage, which carries the
+ * offset and the page size together. The same lookups also take plain int arguments, and most of
+ * those fix the page size at 30 and let the caller give the offset. Request bodies are built as
+ * JSON strings, apart from one form body.
  */
 package unnamed;
 
@@ -36,6 +38,81 @@
 public class ContactsApi {
 
     /**
+     * The slice of entries that a paged lookup asks for. The offset counts entries, not pages, so
+     * the second page of 30 starts at offset 30. A page never changes once built; next() gives a
+     * new one.
+     */
+    public static final class ContactsPage {
+
+        /**
+         * Entries per page in the lookups that take only an offset.
+         */
+        public static final int DEFAULT_SIZE = 30;
+
+        private final int offset;
+        private final int size;
+
+        /**
+         * Takes both values as they come. The lookups with plain int arguments use this, so that
+         * they go on sending whatever they are given; all other pages come from startingAt.
+         */
+        private ContactsPage(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public static ContactsPage first() {
+            return first(DEFAULT_SIZE);
+        }
+
+        public static ContactsPage first(int size) {
+            return startingAt(0, size);
+        }
+
+        /**
+         * A page that begins at any entry, for a list that resumes where it stopped. Throws
+         * IllegalArgumentException for a negative offset or a size below 1.
+         */
+        public static ContactsPage startingAt(int offset, int size) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new ContactsPage(offset, size);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page of the same size that begins right after this one. An offset beyond the int
+         * range wraps to a negative number, which startingAt rejects.
+         */
+        public ContactsPage next() {
+            return startingAt(offset + size, size);
+        }
+
+        /**
+         * Tells from the number of entries received for this page whether the list ends here. A
+         * full page can be the last one too; the page after it is then empty.
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < size;
+        }
+
+        private String toQuery() {
+            return String.format("offset=%s&maxResults=%s", offset, size);
+        }
+    }
+
+    /**
      * The userAgent string is passed to ApiClient.getWithTag as its tag argument; the one-argument
      * overload passes null.
      */
@@ -108,7 +185,14 @@
      * offset and maxResults go into the query unchanged, so the caller chooses the page size here.
      */
     public static ApiResponse<MatchedContacts> getMatchedContacts(int offset, int maxResults) {
-        String url = String.format("%s/mycontacts/addressbook/matchedContacts?offset=%s&maxResults=%s", HostConfig.getApiV2Url(), offset, maxResults);
+        return getMatchedContacts(new ContactsPage(offset, maxResults));
+    }
+
+    /**
+     * The page supplies both offset and maxResults.
+     */
+    public static ApiResponse<MatchedContacts> getMatchedContacts(ContactsPage page) {
+        String url = String.format("%s/mycontacts/addressbook/matchedContacts?%s", HostConfig.getApiV2Url(), page.toQuery());
         return ApiClient.get(url, MatchedContacts.class);
     }
 
@@ -152,12 +236,19 @@
      * request tag.
      */
     public static ApiResponse<ContactsToInvite> getContactsToInvite(String groupId, String data, int offset) {
+        return getContactsToInvite(groupId, data, new ContactsPage(offset, ContactsPage.DEFAULT_SIZE));
+    }
+
+    /**
+     * Same request as the overload with an offset, except that the page also sets how many entries
+     * to ask for.
+     */
+    public static ApiResponse<ContactsToInvite> getContactsToInvite(String groupId, String data, ContactsPage page) {
         String url = String.format(
-                "%s/%s?offset=%s&maxResults=%s&markMembersOf=%s",
+                "%s/%s?%s&markMembersOf=%s",
                 HostConfig.getApiV2Url(),
                 BaseApplication.getInstance().getString(R.string.get_contacts_endpoint),
-                offset,
-                30,
+                page.toQuery(),
                 groupId);
 
         return ApiClient.getWithTag(url, data, ContactsToInvite.class);
@@ -168,12 +259,19 @@
      * uses no tag.
      */
     public static ApiResponse<ContactsToSuggest> getContactsToSuggest(String userId, int offset) {
+        return getContactsToSuggest(userId, new ContactsPage(offset, ContactsPage.DEFAULT_SIZE));
+    }
+
+    /**
+     * Same request as the overload with an offset, except that the page also sets how many entries
+     * to ask for.
+     */
+    public static ApiResponse<ContactsToSuggest> getContactsToSuggest(String userId, ContactsPage page) {
         String url = String.format(
-                "%s/%s?offset=%s&maxResults=%s&forSuggestionTo=%s",
+                "%s/%s?%s&forSuggestionTo=%s",
                 HostConfig.getApiV2Url(),
                 BaseApplication.getInstance().getString(R.string.get_contacts_endpoint),
-                offset,
-                30,
+                page.toQuery(),
                 userId);
 
         return ApiClient.get(url, ContactsToSuggest.class);
@@ -224,7 +322,14 @@
      * withCurrentUser=true is always added, so the current user appears among the results.
      */
     public static ApiResponse<Contacts> getTeamMembers(int offset, int size) {
-        String urlSegment = String.format("/pro/team/members?offset=%s&maxResults=%s&withCurrentUser=true", offset, size);
+        return getTeamMembers(new ContactsPage(offset, size));
+    }
+
+    /**
+     * Also adds withCurrentUser=true, after the offset and size of the page.
+     */
+    public static ApiResponse<Contacts> getTeamMembers(ContactsPage page) {
+        String urlSegment = String.format("/pro/team/members?%s&withCurrentUser=true", page.toQuery());
         String urlFull = String.format("%s%s", HostConfig.getApiV2Url(), urlSegment);
         return ApiClient.get(urlFull, Contacts.class);
     }
@@ -233,24 +338,38 @@
      * First page: offset 0, 30 results.
      */
     public static ApiResponse<Contacts> getContacts() {
-        return getTeamMembers(0, 30);
-    }
-
-    /**
-     * The argument is sent as the offset, with the page size fixed at 30; getContacts(30) asks for
-     * the second page.
-     */
-    public static ApiResponse<Contacts> getContacts(int size) {
-        return getTeamMembers(size, 30);
+        return getTeamMembers(ContactsPage.first());
+    }
+
+    /**
+     * The offset counts entries, not pages. The page size is fixed at 30, so getContacts(30) asks
+     * for the second page; for another size, give getTeamMembers a ContactsPage.
+     */
+    public static ApiResponse<Contacts> getContacts(int offset) {
+        return getTeamMembers(offset, ContactsPage.DEFAULT_SIZE);
     }
 
     public static ApiResponse<Contacts> getUserContacts(String userId, int offset) {
-        String url = String.format("%s/mycontacts/user/%s/contacts?offset=%s&maxResults=%s", HostConfig.getApiV2Url(), userId, offset, 30);
+        return getUserContacts(userId, new ContactsPage(offset, ContactsPage.DEFAULT_SIZE));
+    }
+
+    /**
+     * The contacts of another user, with the page size chosen by the caller.
+     */
+    public static ApiResponse<Contacts> getUserContacts(String userId, ContactsPage page) {
+        String url = String.format("%s/mycontacts/user/%s/contacts?%s", HostConfig.getApiV2Url(), userId, page.toQuery());
         return ApiClient.get(url, Contacts.class);
     }
 
     public static ApiResponse<Contacts> getBlockedContacts(int offset) {
-        String url = String.format("%s/mycontacts/blocked?offset=%s&maxResults=%s", HostConfig.getApiV2Url(), offset, 30);
+        return getBlockedContacts(new ContactsPage(offset, ContactsPage.DEFAULT_SIZE));
+    }
+
+    /**
+     * The blocked contacts, with the page size chosen by the caller.
+     */
+    public static ApiResponse<Contacts> getBlockedContacts(ContactsPage page) {
+        String url = String.format("%s/mycontacts/blocked?%s", HostConfig.getApiV2Url(), page.toQuery());
         return ApiClient.get(url, Contacts.class);
     }
 
@@ -258,7 +377,14 @@
      * limit is sent as maxResults unchanged.
      */
     public static ApiResponse<SuggestedUsers> getSuggestedUsers(int offset, int limit) {
-        String url = String.format("%s/mycontacts/suggestions?offset=%s&maxResults=%s", HostConfig.getApiV2Url(), offset, limit);
+        return getSuggestedUsers(new ContactsPage(offset, limit));
+    }
+
+    /**
+     * The page supplies both offset and maxResults.
+     */
+    public static ApiResponse<SuggestedUsers> getSuggestedUsers(ContactsPage page) {
+        String url = String.format("%s/mycontacts/suggestions?%s", HostConfig.getApiV2Url(), page.toQuery());
         return ApiClient.get(url, SuggestedUsers.class);
     }
 
